The page lookups by module name and by URL each call the same module and config getters twice in one expression. That makes the conditions hard to read, and the checked value may differ from the one used. Each lookup should read its value once and return the same results as today.

Two lookups repeat a getter. getModulePos finds a module by name on tabView and then evaluates module.getConfig() twice: once in the null check and once to read getTmpPos(). indexOfUrl loops up to getPageSize() and calls config.getUrl() twice for each page with a non-empty URL: once for the TextUtils.isEmpty check and once for endsWith. The getters are probably plain field reads, so this is not a bug today. Still, the condition checks one call's result and uses another's, and the ternary in getModulePos packs two null checks and a read into one line.

I want each value in a local, so the check and the use refer to the same object. In getModulePos an early return of -1 for a missing module makes the flow explicit. The config then goes into a QfqModuleConfig local, which the file already imports and uses in indexOfUrl, and a shorter ternary returns getTmpPos() or -1. In indexOfUrl the loop only ever needs the URL, so I read it once into a String local instead of keeping a config local and asking it twice. I leave getModule(i) and its config unchecked. The doc comment says both must be non-null, and adding guards there would change behaviour rather than simplify.

Results must not change. Both getModulePos doc claims still hold: it returns the config's tmp position, and -1 for no matching module or no config. A null URL still fails TextUtils.isEmpty and is skipped before endsWith, exactly as now. Callers compare getModulePos against getPageSize and pass the result of indexOfUrl to setCurPage, so the return values are what matters. A test should pin a name whose config has tmp position 2, a module with a null config, and an unknown name.

Examples: a module whose config has tmp position 2 gives 2 now and after. A module with a null config gives -1 now and after. For indexOfUrl with "home", when page 0 has a null URL and page 1 has a URL ending in "/home", both versions skip page 0 and return 1. An empty url returns -1 before the loop in both.

@@ -111,7 +111,11 @@
   public int getModulePos(String name) {
     IQfqModule module = tabView.getModuleByName(name);
     trace(4118008409808133754L, 2507070648286894365L, 0.96686804F);
-    return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+    if (module == null) {
+      return -1;
+    }
+    QfqModuleConfig config = module.getConfig();
+    return config != null ? config.getTmpPos() : -1;
   }
 
   /**
@@ -150,8 +154,8 @@
     final int pageSize = getPageSize();
     
     for (int i = 0; i < pageSize; i++) {
-      QfqModuleConfig config = getModule(i).getConfig();
-      if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+      String moduleUrl = getModule(i).getConfig().getUrl();
+      if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
         trace(-2772242868486153002L, -6580958448431125899L, 0.98999965F);
         return i;
       }
